Deleting or sharing from the Audio Recordings dialog breaks on badly formed tab events. An event without a '#' (or with nothing after it) throws an exception after the dialog has already closed. A recording whose name contains '#' is cut short, so the wrong path is deleted or shared. Prefixes like "DELETEALL#x" are treated as a delete of x. Sharing a recording that no longer exists is attempted anyway.

Malformed commands should be ignored with a debug message and leave the dialog open. Full filenames should be kept, and missing files should be skipped.

Today `onTabEvent` decides on the event name with two `startsWith` tests, "DELETE" and "SHARE". For either prefix it first closes the dialog and calls `uiCanvas.onDialogClosed()`. Only then does it split the name at '#', taking piece 0 as the command and piece 1 as the filename. The existing comments already admit two weaknesses: a missing '#' makes index 1 throw, and only the first two pieces are read. The name comes from `actor.getName()` in the recordings tab, so anything a button happens to be named ends up here.

The failures are easy to follow with concrete names. For "SHARE" with no separator, `split("#")` returns a one-element array. By the time that happens the dialog is closed and the canvas notified, so the user sees the window vanish and then an `ArrayIndexOutOfBoundsException`. "DELETE#" behaves the same way, because `split` drops trailing empty strings and again yields only ["DELETE"].

For "DELETE#take1#2.wav" the command is "DELETE" and the filename is "take1". The code then deletes the recorder's path for "take1", which is a different file from the one the user picked, or no file at all.

The prefix test is also too loose. "DELETEALL#foo" passes `startsWith("DELETE")`, and the inner branch tests the prefix again, so `foo` is deleted. The command text itself is never compared against anything.

I want the command and filename parsed before anything is closed or touched. The command is the text before the first '#'. The filename is everything after that first '#', found with `indexOf` and `substring` rather than `split`, so names containing '#' stay whole. With that, "DELETE#take1#2.wav" gives command "DELETE" and filename "take1#2.wav".

The command must then be exactly "DELETE" or "SHARE", and the filename must not be blank. If either check fails, the event is logged through `CS.debug` and the method returns. The dialog stays open and no file is resolved. "SHARE" and "DELETE#" both end there now instead of throwing, and "DELETEALL#foo" is ignored instead of deleting foo.

I keep the outer `startsWith` gate as it is. Events without those prefixes still go to `uiCanvas.onRecordingsEvent(eventName)` unchanged and keep the dialog open, so whatever the canvas does with play or other events stays the same. Only prefixed events that are malformed change behaviour, and those currently either crash or act on the wrong file.

I considered a few alternatives. Wrapping the split in a try/catch would stop the crash but keep the truncation and the loose prefix match. Forwarding malformed prefixed events to the canvas would hand it something it has never received before, so dropping them with a debug line is the smaller and safer step. I also pull the exact-match test into a small private `isFileCommand` helper, and the command prefixes and separator become private constants, so the parse and the checks cannot drift apart.

A blank filename deserves its own check rather than relying on the recorder. `getExternalFilepath("")` probably resolves to the recordings directory itself, and a delete on that handle is not something this dialog should ever attempt. For the same reason, after resolving the path with `Gdx.files.absolute`, I check that the handle exists and is not a directory before deleting or sharing. If the file is gone, for example deleted earlier while the list was stale, the action is skipped with a debug line naming the path. The delete now uses that same handle. The share still passes `CS.csAudioRecorder.getExternalFilepath(filename)` to `CS.shareFile`, exactly as before, so the share call keeps its argument type. This needs an import of `FileHandle`.

For well-formed commands I keep the existing order: close the dialog and notify the canvas first, then touch the file. The canvas probably refreshes or reopens the list in `onDialogClosed`, and I don't want to change what it observes for valid input. The ordering comment now also mentions the missing-file case. The debug line "command # filename" is kept, but it now shows the full filename. A null event name, which an unnamed actor would produce, used to throw a `NullPointerException` at `startsWith`. It now logs and returns, which fits this same class of invalid tab input.

The header comment says delete and share act on the file at the recorder's path for its name. I extend it to say that malformed commands are ignored with the dialog left open and that missing files are skipped. The method's Javadoc says the same about malformed commands, and the old remarks about index 1 throwing and reading only two pieces are replaced, since they would no longer be true.

A test should cover five cases. "DELETE#take1#2.wav" deletes the file for "take1#2.wav". "SHARE", "DELETE#" and "DELETE#   " neither close the dialog nor call `onDialogClosed`. "DELETEALL#foo" leaves foo in place. "SHARE#missing.wav" closes the dialog but never calls `shareFile`. An unprefixed name such as "PLAY#x" still reaches `onRecordingsEvent` verbatim.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed, centered "Audio Recordings" window with a single recordings tab above a
  * right-aligned Close button, swapping the selected tab's content into a shared container. The tab
- * reports through onTabEvent. Delete and share commands close the dialog and act on the recording
- * file at the path the audio recorder gives for its name. Any other event goes to
+ * reports through onTabEvent. Well-formed delete and share commands close the dialog and act on
+ * the recording file at the path the audio recorder gives for its name; malformed ones are ignored
+ * with the dialog left open, and a missing file is skipped. Any other event goes to
  * UICanvas.onRecordingsEvent with the dialog left open, and Close reaches clicked through
  * UIChangeListener.
  */
 package com.fenranor.piano.screens.dual.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +30,10 @@
     private UIChangeListener uiChangeListener;
 
     private static String ID_BTN_CLOSE = "ID_BTN_CLOSE";
+
+    private static final String CMD_DELETE = "DELETE";
+    private static final String CMD_SHARE = "SHARE";
+    private static final char CMD_SEPARATOR = '#';
 
     UITabbedListDialog(UICanvas uiCanvas) {
         super("Audio Recordings");
@@ -92,25 +98,41 @@
     }
 
     /**
-     * The source argument is not consulted; routing depends on the event name alone.
+     * The source argument is not consulted; routing depends on the event name alone. Events that
+     * start with DELETE or SHARE but are not a well-formed "COMMAND#filename" are dropped with a
+     * debug message and leave the dialog open.
      */
     void onTabEvent(String source, String eventName) {
-        // Share and delete events carry "COMMAND#filename"; both are split at '#', and a missing
-        // '#' makes index 1 throw. A delete removes the file, a share goes to shareFile.
-        if (eventName.startsWith("DELETE") || eventName.startsWith("SHARE")) {
+        if (eventName == null) {
+            CS.debug("Ignoring recordings tab event without a name");
+            return;
+        }
+        // Share and delete events carry "COMMAND#filename". The command is the text before the
+        // first '#' and must be exactly DELETE or SHARE; the filename is everything after it, so
+        // "DELETE#a#b.wav" gives command "DELETE" and filename "a#b.wav".
+        if (eventName.startsWith(CMD_DELETE) || eventName.startsWith(CMD_SHARE)) {
+            int separator = eventName.indexOf(CMD_SEPARATOR);
+            String command = separator < 0 ? eventName : eventName.substring(0, separator);
+            String filename = separator < 0 ? "" : eventName.substring(separator + 1);
+            if (!isFileCommand(command) || filename.trim().isEmpty()) {
+                // Malformed commands leave the dialog open and the recordings untouched.
+                CS.debug("Ignoring malformed recordings command: " + eventName);
+                return;
+            }
             // The dialog is closed and the canvas notified before the file is touched, so the
-            // dialog is already gone if the delete or share then fails.
+            // dialog is already gone if the delete or share then fails or the file is missing.
             close();
             uiCanvas.onDialogClosed();
-            // Only the first two '#' pieces are read: "DELETE#a#b.wav" gives command "DELETE" and
-            // filename "a".
-            String command = eventName.split("#")[0];
-            String filename = eventName.split("#")[1];
             CS.debug(command + " # " + filename);
-            if (eventName.startsWith("DELETE")) {
-                // Deletion uses the same recorder path for the name that the share branch passes
-                // to shareFile.
-                Gdx.files.absolute(CS.csAudioRecorder.getExternalFilepath(filename)).delete();
+            // Deletion uses the same recorder path for the name that the share branch passes
+            // to shareFile.
+            FileHandle recording = Gdx.files.absolute(CS.csAudioRecorder.getExternalFilepath(filename));
+            if (!recording.exists() || recording.isDirectory()) {
+                CS.debug(command + " skipped, no recording file at " + recording.path());
+                return;
+            }
+            if (CMD_DELETE.equals(command)) {
+                recording.delete();
             } else {
                 CS.shareFile(CS.csAudioRecorder.getExternalFilepath(filename));
             }
@@ -120,4 +142,8 @@
             uiCanvas.onRecordingsEvent(eventName);
         }
     }
+
+    private static boolean isFileCommand(String command) {
+        return CMD_DELETE.equals(command) || CMD_SHARE.equals(command);
+    }
 }
